A listener registered here is called for every event until somebody removes it. Code that only wants to hear about the next event has to remove itself from inside its own callback. The removal call takes no type and ends the registration under the first matching type, which may not be the one that was just served.

Please make it possible to register a listener for a given type so that it is told about exactly one event and is then forgotten. Such a registration should be cancellable before it fires. Ordinary listeners must behave as they do today.

Registrations live in one set, `listeners`, as pairs of a listener and an `nd` type. `this__6` adds a pair and throws when it is already there, `this__5` walks `nd.values()` and drops the first pair it finds, and `this__7` goes through the types in order and calls every listener registered under each. Nothing in that cycle ends a registration by itself, so waiting for a single event is left to the listener.

That is awkward because of how `this__5` chooses. Take a listener registered under the first and the second value of `nd`, which wants to stop after one event under the second. When its callback calls `this__5`, the loop tries the first value, succeeds and returns. The registration that should have stayed is gone and the one that should have ended is still active. With the new lines the listener uses `this__6` for the first type and `addOnceListener` for the second. After one event only the first registration is left, and `this__5` was never needed.

I keep the one-time pairs in a second set, `onceListeners`, instead of marking entries in `listeners`. With a mark, delivery would have to check the mark and then remove the pair, and two threads delivering at once could both pass the check. With a separate set, the boolean from `onceListeners.remove(to)` is the claim: only the delivery that really removes the pair goes on to call the listener. `CopyOnWriteArraySet` makes that removal atomic, and it is the set type already used next to it.

The claim comes before the call, which matters for re-entrancy. If a callback triggers another event through `this__7`, the one-time pair is already gone and is not served a second time. A callback may also register itself again, because the old pair no longer blocks it. If it throws, the registration is still used up, which I think is right for something promised a single notification.

"Next event" also needs care when a registration happens during a delivery. If `this__7` read `onceListeners` afresh for each type, an ordinary listener could add a one-time pair for the same or a later type and have it fire for the event already under way. I therefore copy the set into `once` before the type loop starts. Pairs added later wait for a following event, and pairs cancelled or claimed meanwhile fail the `remove` check and are skipped. Within one type, ordinary listeners are called first and one-time listeners after them, so the order by type still holds.

Cancelling goes through `this__5`, which now tries both sets for each type before moving on. It still stops at the first type with a match, so callers with only ordinary registrations get the same result: the second `remove` finds nothing and the loop continues. I leave that first-type rule alone, since existing callers probably depend on it.

A listener should not be held both ways under one type, or it would hear the same event twice. `addOnceListener` throws if the pair is already in either set, and `this__6` now also throws while a one-time registration for the same pair is pending. That second refusal can only happen to code that uses the new method. The new set has to be created in the constructor before `this.class_.this__4(this)`, because that call hands out the object and could lead to a registration straight away.

A test should register a one-time listener, send two events through `this__7` and expect one call, where `this__6` gives two. It should also pin down that cancelling with `this__5` before any event gives no call, that a one-time registration made inside a callback is not served by the current event, that a nested event does not cause a second call, and that mixing both kinds for one type throws in either order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -25,9 +26,13 @@
 
 	private Set<lc<q, nd>> listeners;
 
+	/** registrations that end with the next event, never also in listeners */
+	private Set<lc<q, nd>> onceListeners;
+
 	public eg(cd client) {
 		this.class_ = client;
 		this.listeners = new CopyOnWriteArraySet<lc<q, nd>>();
+		this.onceListeners = new CopyOnWriteArraySet<lc<q, nd>>();
 		this.void_ = new LinkedHashMap<Integer, bg>();
 		this.false_ = new LinkedHashMap<Integer, hj>();
 		this.class_.this__4(this);
@@ -61,17 +66,33 @@
 
 	public abstract bg this__2(int id);
 
-	/** removes the listener from the first type it is registered with */
+	/**
+	 * removes the listener from the first type it is registered with, no matter
+	 * if it is registered for all events or only for the next one
+	 */
 	public void this__5(q listener) {
 		for (nd t : nd.values()) {
-			if (listeners.remove(new lc<>(listener, t)))
+			lc<q, nd> entry = new lc<>(listener, t);
+			if (listeners.remove(entry) || onceListeners.remove(entry))
 				return;
 		}
 	}
 
+	/** registers the listener for all events, until it is removed */
 	public void this__6(q listener, nd type) {
-		if (!((Set) listeners).add(new lc<>(listener, type)))
+		if (onceListeners.contains(new lc<>(listener, type))
+				|| !((Set) listeners).add(new lc<>(listener, type)))
 			throw new RuntimeException(qv.this_(""));
+	}
+
+	/**
+	 * registers the listener for the next event only. The registration ends just
+	 * before the listener is called, so it may register itself again from there.
+	 */
+	public void addOnceListener(q listener, nd type) {
+		lc<q, nd> entry = new lc<>(listener, type);
+		if (listeners.contains(entry) || !onceListeners.add(entry))
+			throw new RuntimeException("listener is already registered for " + type);
 	}
 
 	public abstract Collection<bg> final_();
@@ -82,12 +103,22 @@
 
 	public abstract void int_(z event);
 	
-	/** notifies the listeners, ordered by their type */
+	/**
+	 * notifies the listeners, ordered by their type. Within a type, those
+	 * registered for one event only come last.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void this__7(z event) {
+		// copied first: registrations made meanwhile wait for the following event
+		Collection<lc> once = new ArrayList<lc>((Set<lc>) (Set) onceListeners);
 		for (nd t : nd.values()) {
 			for (lc to : (Set<lc>) (Set) listeners) {
 				if (to.void_ == t)
+					((q) to.for_).this__4(event);
+			}
+			for (lc to : once) {
+				// only the call that removes the entry may notify
+				if (to.void_ == t && onceListeners.remove(to))
 					((q) to.for_).this__4(event);
 			}
 		}
